The user centre screen decodes the avatar file twice and runs a radius-20 gaussian blur directly inside the UI handler. It does this both when the picture is already cached and when a download finishes. On a slow device the screen can freeze while this runs, and the same drawing code exists in two copies that have already drifted apart. The heavy image work should happen off the UI thread, so the screen stays responsive. When overlapping profile fetches produce more than one avatar, only the one started last should be shown. What appears on screen should otherwise stay as it is.

Today, when a profile success message reaches uiHandler with a picture whose file already sits in the external cache, the handler does all of the avatar work inline. It builds a white circle bitmap and rounds it. It opens a FileInputStream, decodes the picture at 80 dp square and rounds it. Then it opens a second stream, decodes the picture again at full screen width by 282 dp, and passes that through BitmapUtil.gaussianBlur with radius 20. The downloadImgSucceed case repeats almost the same sequence for a freshly downloaded file. The handler is created with the no-argument constructor, so it runs on the thread that built the fragment. For a fragment that is the main thread, so two decodes and a blur over a bitmap the size of most of the screen all run there.

The cause is that the only way this code knows how to reach the views is from inside handleMessage. So the expensive steps were written where the views are. The views themselves only need three finished bitmaps: the round white circle, the round avatar and the blurred background. None of those depends on a view, and none needs anything from the fragment except the cache directory, the file name and four sizes taken from dm. That is a clean split. A worker can produce the bitmaps and post them back, and the handler can just hand them to the views.

I add a sixth message code, userPictureDecoded with the value 10. It stays a private final int with a literal initializer, so it is still a constant variable and can be a case label. It is also distinct from 3, 4, 5, 8 and 9, which matters because every runnable reports into the same switch. The class comment that speaks of five codes and both runnables has to say six codes and three runnables.

The work goes into a static nested Runnable_DecodeUserPicture. It is static so it holds no reference to the fragment. It receives the directory path, the file name, the circle size, the avatar size, the blurred width and height, the handler, the message code and a generation number. Because it never reads dm, center or getActivity(), it cannot race with the fragment's lifecycle. Its run method always builds the white circle. It then builds the other two bitmaps only if the file name is not null and the file exists, each in its own try with the stream closed in a finally. Finally it sends one message whose obj is a small UserPictureBitmaps holder, in which any bitmap that could not be made is null. BitmapUtil's pure-colour, rebound, round and blur helpers take only streams, sizes and bitmaps, so they are probably safe to call from a plain thread. That still has to be checked against BitmapUtil itself.

A private startUserPictureDecode method does everything that has to happen on the handler's thread. It reads getActivity().getExternalCacheDir().getPath() at the call site, while the handler has already confirmed getActivity() is not null. It computes the sizes from dm, bumps the generation and starts the thread. The dp-to-pixel comment moves here, because this is now where the sizes are computed. The formula is unchanged: dpi*dp/160 with integer division. At 480 dpi the circle is 480*82/160 = 246 px, the avatar 480*80/160 = 240 px, and the blurred background is dm.widthPixels wide by 480*282/160 = 846 px high. These are exactly the values the inline code passes today.

Both call sites shrink to a call of that method. The cache-hit branch keeps its log line and passes fileName. The downloadImgSucceed case keeps its log line and passes msg.obj as the name, even when it is null. Today the white circle is drawn even for a null name, and the worker still produces the circle in that case, so that stays true. Today the avatar and blur are skipped when no file exists under the downloaded name; the worker's exists check keeps that too.

I also considered making the download runnable decode the picture itself right after saving it. That would cover only one of the two paths, and it lives in another class. A single decoder fed from both branches removes the duplication instead of moving it.

The new case is where staleness has to be handled. onResume runs right after the first onCreateView, so a new fragment starts two profile fetches, and each success can start a download or a decode. With decoding now asynchronous, replies can come back in any order. An older, slower decode could then overwrite a newer avatar. To prevent that, the generation counter userPictureDecodeGeneration is read and written only on the handler's thread. Each start increments it and carries the new value in arg1 through obtainMessage. The handler drops any reply whose arg1 differs from the current value.

For example, suppose the first fetch finds the file missing and starts a download. Meanwhile the second fetch finds the file cached, because another download already finished, and starts decode generation 1. The download then succeeds and starts generation 2. If generation 1 replies after generation 2 was started, it is logged and ignored, and only generation 2's bitmaps reach the views. If generation 1 replies before generation 2 starts, it is shown and later replaced, which is what the user would see today as well.

In the handler, the new case sets each view only when its bitmap in the holder is not null. It looks up the views with the same ids and assigns the same fields, userPicWhiteCircleBackground, userPic and blurredUserPictureImageView, as the old inline code did. If the fragment is detached when the reply arrives, the existing getActivity()==null guard at the top of handleMessage returns before the switch. A late decode therefore touches nothing.

There are small behavioural edges to be honest about. In the cache-hit path, a failure to open the stream used to skip both the avatar and the blur, because they shared one try. Now the blur is attempted on its own, as the download path already did. If the file really cannot be opened, the second attempt fails the same way, so nothing different reaches the screen. The log text 用户头像本地存在，但是文件未找到 is kept for that failure, now written from the worker. The white circle, the avatar and the blur now appear together in one step instead of one after another within a single message, which is not something a user can distinguish.

Other things stay as they are. The early returns for an empty image path and an empty file name in the profile success case are untouched, so the avatar views and userImgAbsoluteNetworkPath keep their previous contents in those cases. The static userName, userGender and userImgAbsoluteNetworkPath are still set in the same place, so OnClickListener_Edit reads what it reads today. The else branch that starts Runnable_DownloadUserPicture with codes 8 and 9 is unchanged. The comment on dm is updated, because uiHandler no longer sizes bitmaps itself; it reads the sizes and hands them to the worker. The file header changes to say the avatar is decoded on a worker and that only the most recently started decode is shown.

A test should pin down a few things. A downloadImgSucceed message with a null obj still ends in the white circle being set. A reply carrying an outdated arg1 leaves the views unchanged. A reply with null avatar and blur bitmaps sets only the circle. And the sizes handed to the worker at 480 dpi are 246, 240 and 846. Since CenterTest already constructs a Center directly, such cases can probably drive uiHandler with hand-built messages once the fragment has a view.

@@ -3,9 +3,10 @@
  * overlays and click listeners, and starts a background fetch of the user profile; onResume starts
  * the same fetch again. The worker threads report only through uiHandler, whose message codes
  * bring results back to the handler's thread. A profile success stores the name, gender and image
- * path in static fields that OnClickListener_Edit reads. It then shows the avatar from the
- * external cache, or starts a picture download whose success message carries the file name to
- * reopen from that same directory.
+ * path in static fields that OnClickListener_Edit reads. It then decodes the avatar from the
+ * external cache on a worker thread, or starts a picture download whose success message carries
+ * the file name to decode from that same directory. The decoded bitmaps come back through
+ * uiHandler, and only the most recently started decode is shown.
  */
 package com.selmetor.sangnabao.ui.center;
 
@@ -39,8 +40,8 @@
 import java.io.IOException;
 
 /**
- * The five message codes below are constant variables, which lets them be case labels in
- * uiHandler. Both runnables report into the same switch, so the codes must stay distinct.
+ * The six message codes below are constant variables, which lets them be case labels in
+ * uiHandler. All three runnables report into the same switch, so the codes must stay distinct.
  */
 @SuppressLint("NewApi")
 public class Center extends Fragment
@@ -66,6 +67,10 @@
 	 * 获取Handler.sendMessage后的消息代码,用户头像下载成功
 	 */
 	private final int downloadImgSucceed=9;
+	/**
+	 * 获取Handler.sendMessage后的消息代码,用户头像解码完成
+	 */
+	private final int userPictureDecoded=10;
 	
 	
 	//专门用来负责该页面UI的Handler
@@ -137,50 +142,10 @@
 					
 					if(imgCache.isNetworkImgExistLocally(fileName)==true){//如果本地存在
 						Log.i("测试","用户头像本地存在，则打开并设置头像");
-						/*-------------------------------------打开图片并加入到页面中-------------------------------------*/
-						File userImgFile = new File(getActivity().getExternalCacheDir().getPath(), fileName);//进行打开图片文件
-						try
-						{
-							//设置白色背景
-							userPicWhiteCircleBackground=(ImageView)center.findViewById(R.id.center_imageview_userpicwhitecirclebackground);
-							// Sizes convert dp to pixels as dpi*dp/160 with integer division. At
-							// 480 dpi the white circle is 480*82/160 = 246 px and the avatar is
-							// 240 px, so the circle is 6 px wider than the avatar.
-							Bitmap pureColorBitmap=BitmapUtil.getPureColorBitmap(dm.densityDpi*82/160, dm.densityDpi*82/160, 0xFFFFFFFF);
-							userPicWhiteCircleBackground.setImageBitmap(BitmapUtil.getRoundBitmap(pureColorBitmap));
-							
-							/*---------------------------显示用户头像---------------------------*/
-							FileInputStream fis=new FileInputStream(userImgFile);
-							Bitmap bitmap = BitmapUtil.getReboundedBitmap(fis, dm.densityDpi*80/160, dm.densityDpi*80/160);
-							userPic = (ImageView) center.findViewById(R.id.center_imageview_userpic);
-							userPic.setImageBitmap(BitmapUtil.getRoundBitmap(bitmap));
-							try
-							{
-								fis.close();
-							} catch (IOException e)
-							{
-							}
-							
-							/*---------------------------设置高斯模糊背景---------------------------*/
-							FileInputStream fis1=new FileInputStream(userImgFile);
-							// A second stream is opened because the first is already closed. This
-							// decode is full screen width by 282 dp (846 px at 480 dpi) and is
-							// blurred before display.
-							Bitmap blurredUserPictureBitmap= BitmapUtil.getReboundedBitmap(fis1, dm.widthPixels, dm.densityDpi*282/160);
-							blurredUserPictureImageView = (ImageView) center.findViewById(R.id.center_imageview_blurreduserpic);
-							blurredUserPictureImageView.setImageBitmap(BitmapUtil.gaussianBlur(blurredUserPictureBitmap, 20));
-							try
-							{
-								fis1.close();
-							} catch (IOException e)
-							{
-							}
-						} catch (FileNotFoundException e)
-						{
-							// If opening the file fails here, it is only logged, and any views
-							// already set keep their new images.
-							Log.i("测试","用户头像本地存在，但是文件未找到");
-						}
+						/*-------------------------------------在子线程中打开图片并生成头像-------------------------------------*/
+						// Decoding and blurring run on a worker thread; the finished bitmaps come
+						// back with userPictureDecoded and are put into the views there.
+						startUserPictureDecode(getActivity().getExternalCacheDir().getPath(), fileName);
 					}else{//文件不存在，则新建一个线程获取用户头像
 						Log.i("测试","用户头像本地不存在，则打开获取用户头像线程");
 						// The download saves into the same external cache directory checked above
@@ -200,61 +165,43 @@
 				
 				case downloadImgSucceed:
 				{
-					// msg.obj is the file name from Runnable_DownloadUserPicture. The white circle
-					// is drawn even when that name is null.
+					// msg.obj is the file name from Runnable_DownloadUserPicture. The decode is
+					// started even when that name is null, so the white circle is still drawn.
 					Log.i("测试", "用户头像下载成功");
-					//在显示用户头像的地方
+					String tempUserImgFileName=(String)msg.obj;
+					startUserPictureDecode(getActivity().getExternalCacheDir().getPath(), tempUserImgFileName);
+					break;
+				}
+				case downloadImgFailed:
+				{
+					Log.i("测试", "用户头像下载失败");
+					break;
+				}
+				case userPictureDecoded:
+				{
+					// A reply from an older decode is dropped, so the avatar started last wins
+					// even when two profile fetches overlap.
+					if(msg.arg1!=userPictureDecodeGeneration){
+						Log.i("测试", "丢弃过期的用户头像");
+						break;
+					}
+					Log.i("测试", "用户头像解码完成");
+					UserPictureBitmaps bitmaps=(UserPictureBitmaps)msg.obj;
 					//设置白色背景
-					userPicWhiteCircleBackground=(ImageView)center.findViewById(R.id.center_imageview_userpicwhitecirclebackground);
-					Bitmap pureColorBitmap=BitmapUtil.getPureColorBitmap(dm.densityDpi*82/160, dm.densityDpi*82/160, 0xFFFFFFFF);
-					userPicWhiteCircleBackground.setImageBitmap(BitmapUtil.getRoundBitmap(pureColorBitmap));
-					
-					/*
-					 * 打开用户头像
-					 */
-					String tempUserImgFileName=(String)msg.obj;
-					if(tempUserImgFileName!=null){
-						/*-------------------------------------打开图片文件并加入到页面中-------------------------------------*/
-						File userImgFile = new File(getActivity().getExternalCacheDir().getPath(), tempUserImgFileName);
-						// If no file exists under that name, neither the avatar nor the blurred
-						// background changes.
-						if(userImgFile.exists()){//本地已经存在图片文件
-							try
-							{
-								/*---------------------------显示用户头像---------------------------*/
-								FileInputStream fis=new FileInputStream(userImgFile);
-								Bitmap bitmap = BitmapUtil.getReboundedBitmap(fis, dm.densityDpi*80/160, dm.densityDpi*80/160);
-								userPic = (ImageView) center.findViewById(R.id.center_imageview_userpic);
-								userPic.setImageBitmap(BitmapUtil.getRoundBitmap(bitmap));
-								fis.close();
-							} catch (FileNotFoundException e){
-								
-							}catch (IOException e){
-								
-							}
-							
-							/*---------------------------设置高斯模糊背景---------------------------*/
-							try
-							{
-								// This step has its own try, so a failure while setting the avatar
-								// does not stop the blurred background from being attempted.
-								FileInputStream fis1=new FileInputStream(userImgFile);
-								Bitmap clearUserPicBackgroundBitmap=BitmapUtil.getReboundedBitmap(fis1, dm.widthPixels, dm.densityDpi*282/160);
-								blurredUserPictureImageView = (ImageView) center.findViewById(R.id.center_imageview_blurreduserpic);
-								blurredUserPictureImageView.setImageBitmap(BitmapUtil.gaussianBlur(clearUserPicBackgroundBitmap, 20));
-								fis1.close();
-							} catch (FileNotFoundException e){
-								
-							}catch (IOException e){
-
-							}
-						}
-					}
-					break;
-				}
-				case downloadImgFailed:
-				{
-					Log.i("测试", "用户头像下载失败");
+					if(bitmaps.whiteCircle!=null){
+						userPicWhiteCircleBackground=(ImageView)center.findViewById(R.id.center_imageview_userpicwhitecirclebackground);
+						userPicWhiteCircleBackground.setImageBitmap(bitmaps.whiteCircle);
+					}
+					/*---------------------------显示用户头像---------------------------*/
+					if(bitmaps.roundUserPicture!=null){
+						userPic = (ImageView) center.findViewById(R.id.center_imageview_userpic);
+						userPic.setImageBitmap(bitmaps.roundUserPicture);
+					}
+					/*---------------------------设置高斯模糊背景---------------------------*/
+					if(bitmaps.blurredUserPicture!=null){
+						blurredUserPictureImageView = (ImageView) center.findViewById(R.id.center_imageview_blurreduserpic);
+						blurredUserPictureImageView.setImageBitmap(bitmaps.blurredUserPicture);
+					}
 					break;
 				}
 				}
@@ -262,7 +209,8 @@
 		};
 
 	/**
-	 * Filled in onCreateView before any fetch thread starts; uiHandler sizes every bitmap from it.
+	 * Filled in onCreateView before any fetch thread starts; uiHandler reads the bitmap sizes from
+	 * it on its own thread and hands them to the decoding worker.
 	 */
 	private DisplayMetrics dm;
 	private ImageView imageViewUp;
@@ -274,6 +222,10 @@
 	private ImageView userPic;
 	private ImageView blurredUserPictureImageView;
 	private ImageView userPicWhiteCircleBackground;
+	/**
+	 * 每次开始解码用户头像时加一，只在uiHandler的线程中读写
+	 */
+	private int userPictureDecodeGeneration;
 	public static String userName;
 	public static String userGender;
 	public static String userImgAbsoluteNetworkPath;
@@ -351,5 +303,127 @@
 		Thread userInformationDownThread=new Thread(userInformationDown);
 		userInformationDownThread.start();
 	}
+	
+	/**
+	 * 在子线程中打开用户头像文件，生成白色圆形背景、圆形头像和高斯模糊背景。
+	 * Runs on uiHandler's thread. The sizes are read from dm here, so the worker never touches the
+	 * fragment, and each call gets a new generation number that its reply carries back.
+	 */
+	private void startUserPictureDecode(String directoryPath,String fileName)
+	{
+		userPictureDecodeGeneration++;
+		// Sizes convert dp to pixels as dpi*dp/160 with integer division. At 480 dpi the white
+		// circle is 480*82/160 = 246 px and the avatar is 240 px, so the circle is 6 px wider than
+		// the avatar. The blurred background is full screen width by 282 dp (846 px at 480 dpi).
+		Runnable_DecodeUserPicture userPictureDecode=new Runnable_DecodeUserPicture(directoryPath, fileName,
+				dm.densityDpi*82/160, dm.densityDpi*80/160, dm.widthPixels, dm.densityDpi*282/160,
+				uiHandler, userPictureDecoded, userPictureDecodeGeneration);
+		Thread userPictureDecodeThread=new Thread(userPictureDecode);
+		userPictureDecodeThread.start();
+	}
+	
+	/**
+	 * 子线程解码完成后通过Handler传回的图片，未能生成的图片为null
+	 */
+	private static class UserPictureBitmaps
+	{
+		Bitmap whiteCircle;
+		Bitmap roundUserPicture;
+		Bitmap blurredUserPicture;
+	}
+	
+	/**
+	 * 在子线程中打开并处理用户头像文件，完成后发送一条消息，arg1为开始解码时的编号
+	 */
+	private static class Runnable_DecodeUserPicture implements Runnable
+	{
+		private final String directoryPath;
+		private final String fileName;
+		private final int whiteCircleSize;
+		private final int userPictureSize;
+		private final int blurredWidth;
+		private final int blurredHeight;
+		private final Handler handler;
+		private final int what;
+		private final int generation;
+		
+		Runnable_DecodeUserPicture(String directoryPath, String fileName, int whiteCircleSize, int userPictureSize,
+				int blurredWidth, int blurredHeight, Handler handler, int what, int generation)
+		{
+			this.directoryPath=directoryPath;
+			this.fileName=fileName;
+			this.whiteCircleSize=whiteCircleSize;
+			this.userPictureSize=userPictureSize;
+			this.blurredWidth=blurredWidth;
+			this.blurredHeight=blurredHeight;
+			this.handler=handler;
+			this.what=what;
+			this.generation=generation;
+		}
+		
+		@Override
+		public void run()
+		{
+			UserPictureBitmaps bitmaps=new UserPictureBitmaps();
+			
+			/*---------------------------白色背景---------------------------*/
+			Bitmap pureColorBitmap=BitmapUtil.getPureColorBitmap(whiteCircleSize, whiteCircleSize, 0xFFFFFFFF);
+			bitmaps.whiteCircle=BitmapUtil.getRoundBitmap(pureColorBitmap);
+			
+			if(fileName!=null){
+				File userImgFile = new File(directoryPath, fileName);
+				// If no file exists under that name, neither the avatar nor the blurred
+				// background is made.
+				if(userImgFile.exists()){//本地已经存在图片文件
+					/*---------------------------用户头像---------------------------*/
+					try
+					{
+						FileInputStream fis=new FileInputStream(userImgFile);
+						try
+						{
+							Bitmap bitmap = BitmapUtil.getReboundedBitmap(fis, userPictureSize, userPictureSize);
+							bitmaps.roundUserPicture=BitmapUtil.getRoundBitmap(bitmap);
+						}finally{
+							try
+							{
+								fis.close();
+							} catch (IOException e)
+							{
+							}
+						}
+					} catch (FileNotFoundException e)
+					{
+						Log.i("测试","用户头像本地存在，但是文件未找到");
+					}
+					
+					/*---------------------------高斯模糊背景---------------------------*/
+					try
+					{
+						// This step has its own try, so a failure while decoding the avatar does
+						// not stop the blurred background from being attempted.
+						FileInputStream fis1=new FileInputStream(userImgFile);
+						try
+						{
+							Bitmap clearUserPicBackgroundBitmap=BitmapUtil.getReboundedBitmap(fis1, blurredWidth, blurredHeight);
+							bitmaps.blurredUserPicture=BitmapUtil.gaussianBlur(clearUserPicBackgroundBitmap, 20);
+						}finally{
+							try
+							{
+								fis1.close();
+							} catch (IOException e)
+							{
+							}
+						}
+					} catch (FileNotFoundException e)
+					{
+						Log.i("测试","用户头像本地存在，但是文件未找到");
+					}
+				}
+			}
+			
+			Message message=handler.obtainMessage(what, generation, 0, bitmaps);
+			handler.sendMessage(message);
+		}
+	}
 
 }
